When a user removes a track from a playlist, the track stays in the open playlist view until the server has answered, so on a slow connection the tap seems to do nothing and invites a second one. The track should leave the open list right away. If the removal fails, it should come back where it was, alongside the error, without disturbing another collection opened in the meantime. Adding a track should behave as it does today.

For a removal, the present code touches `collectionDetail` only in the success handler, together with the message "已从歌单移除". Until the repository call has finished, the open detail still lists the track. The wait is as long as the request, and nothing in this class tells the user that the removal is under way. On failure the handler only calls `showError`, which is enough today because the list has not been changed by then.

I want the list to change before the request and the message to keep waiting for the result, because the message is a claim that the server accepted the removal. So a removal first drops the entries through a new private function, `hideFromDetail`, after the login check and before `runCatching`. That function returns another function that undoes the step, and the failure handler calls it before `showError`. Returning the undo keeps the detail and the removed positions together in one closure, instead of spreading them over several variables in `invoke`. For variant 0 the undo is null, so an add does not touch the detail.

The tempting rollback is to save the whole old detail and write it back. That is wrong if anything else changed during the request: it would reopen a playlist the user has left, or revive a track that a second removal has already taken out. Instead I keep only the removed entries with their indexes and insert them into whatever detail is open at that moment. The undo acts only if that detail equals the old one in everything but `tracks`, and only if the track is not in it already. The second condition covers a reload that has brought the track back.

Take a detail with track ids 1, 2, 3 and a removal of 2. Today the list stays 1, 2, 3 during the call, becomes 1, 3 on success and stays 1, 2, 3 on failure. With the new code it is 1, 3 as soon as the call starts, stays so on success, and returns to 1, 2, 3 on failure. Duplicates work too: for 2, 1, 2 the saved indexes are 0 and 2, and inserting them in ascending order into the remaining 1 rebuilds 2, 1, 2.

The success handler still has to filter. If the detail is loaded while the request runs, it may contain the track again, and only the second pass removes it. One imprecision remains: if an earlier entry is also removed during the request, the saved index is one too high, so the restored track can land one place late. `coerceAtMost` keeps the insertion within bounds, and I accept the shifted order. `runCatching` also catches cancellation, so a cancelled removal puts the track back as well, even though the server may have processed it.

Tests should hold the repository call open and check that the track is already gone while no removal message is set. They should then fail the call and expect the original order, including the case with duplicates. Two more cases matter: a different detail opened before the failure must stay untouched, and a failed add must leave the detail as it was.

@@ -18,6 +18,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Without a login nothing is sent and no state changes.
         if (!viewModel.ensureLoggedIn()) return
+        // A removal is shown before the repository call and undone if that call fails.
+        val restoreDetail = if (variant == 0) null else hideFromDetail()
         // Any failure from the repository call is reported through showError instead of
         // propagating.
         scope.runCatching {
@@ -41,8 +43,9 @@
                 do {
                     val oldValue = viewModel.uiState.value
                     val det = oldValue.collectionDetail
-                    // This is computed on each retry from the current snapshot. Every entry with
-                    // this id is dropped. A null detail stays null because of det?.copy.
+                    // The entries were already hidden before the call. Filtering the current
+                    // snapshot again covers a detail that was loaded while the call was running.
+                    // A null detail stays null because of det?.copy.
                     val filtered = det?.tracks?.filter { it.id != track.id } ?: emptyList()
                     val newValue = oldValue.copy(
                         message = "已从歌单移除",
@@ -51,7 +54,39 @@
                 } while (!viewModel.uiState.compareAndSet(oldValue, newValue))
             }
         }.onFailure { error ->
+            restoreDetail?.invoke()
             viewModel.showError(error)
         }
     }
+
+    /**
+     * Drops every entry of [track] from the open detail and returns a function that puts them
+     * back at their old positions.
+     */
+    private fun hideFromDetail(): () -> Unit {
+        while (true) {
+            val oldValue = viewModel.uiState.value
+            val det = oldValue.collectionDetail ?: return {}
+            val hidden = det.tracks.withIndex().filter { it.value.id == track.id }
+            val filtered = det.tracks.filter { it.id != track.id }
+            val newValue = oldValue.copy(collectionDetail = det.copy(tracks = filtered))
+            if (!viewModel.uiState.compareAndSet(oldValue, newValue)) continue
+            return {
+                do {
+                    val current = viewModel.uiState.value
+                    // Only the same collection is restored, and only if a reload has not already
+                    // brought the track back.
+                    val open = current.collectionDetail?.takeIf { shown ->
+                        shown.copy(tracks = emptyList()) == det.copy(tracks = emptyList()) &&
+                            shown.tracks.none { it.id == track.id }
+                    } ?: break
+                    val restored = open.tracks.toMutableList()
+                    hidden.forEach { (index, entry) ->
+                        restored.add(index.coerceAtMost(restored.size), entry)
+                    }
+                    val next = current.copy(collectionDetail = open.copy(tracks = restored))
+                } while (!viewModel.uiState.compareAndSet(current, next))
+            }
+        }
+    }
 }
